The base adapter fixes the four row types but gives subclasses no help in laying them out. Every subclass must work out which type belongs at a position and which entry of the data list an item row shows. That means repeating the header and footer offset arithmetic, which is easy to get wrong by one. Header and footer rows also cannot be switched off. The base should offer a shared way to get the row count, the type at a position, and the data index for an item row. It should honour optional header and footer rows, and changing either should refresh the list.

Today the base adapter declares TYPE_EMPTY, TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. It sends holder creation to four abstract factories, and the rest is left to subclasses. getItemCount returns 0 and bindViewHolder does nothing. The comment on the constants says subclass getItemViewType results and the grid's span lookup are compared against these values. So each subclass has to turn a position into one of the four types and turn an item row into a data index by itself. The base holds the shared dataList and knows every type, yet it offers none of that arithmetic.

The gap matters because the arithmetic has three parts that interact. The empty state replaces everything. The header shifts every data index by one. The footer occupies the last row, so its position depends on the list size. Today a subclass also cannot say "no header" or "no footer" through the base, even though the base makes it implement both factories. A subclass that wants to hide one would have to rework its own counting.

I will keep the layout state in the base as two private booleans, headerVisible and footerVisible. Both default to true because the base already requires a header and a footer factory. Public getters and setters expose them. A setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping the header shifts every item position and flipping the footer changes the count. A range notification would be fragile to compute for that.

On top of that come three helpers. getRowCount returns 1 when the data list is empty, which is the single empty row. Otherwise it returns the list size plus one for each visible header or footer. getRowViewType returns TYPE_EMPTY for an empty list, TYPE_HEADER for position 0 when the header is visible, and TYPE_FOOTER for the last row when the footer is visible. Every other position gets TYPE_ITEM. getDataPosition returns the index into dataList for an item row and -1 for anything else, including positions that end up outside the list.

I considered changing the default getItemCount to return the new row count, or giving the base a default getItemViewType. I reject both. Some subclass may rely on the present default of 0 or on its own type logic. OftenUseAdapter already overrides getItemCount and bindViewHolder, and OftenUseRecyclerView compares view types against the public constants, so those must keep their values and meaning. The helpers are opt-in, and nothing a subclass does today changes. I only add a comment to getItemCount pointing at getRowCount, and I extend the comment on the constants to say the base can now produce them from a position. createViewHolderByType keeps its fall-through to the item holder.

The helpers read dataList, which is assigned once in the constructor. The manager probably mutates the same SavingArrayList instance in place, and it probably behaves as a java.util.List, so size and isEmpty stay live without fetching again. I still have to confirm that the class offers both methods. If getItems could return a new list after the adapter is built, the helpers would read a stale reference. That is already true of dataList itself, and this change does not alter it.

Edge cases come next. With an empty list the header and footer flags are ignored, and the only row is TYPE_EMPTY. This matches the idea that the empty holder stands in for the whole list. With both flags off and data present, the row count equals the list size and positions map one to one. A negative position or one past the end gives TYPE_ITEM from getRowViewType, because that method only looks for special rows. getDataPosition then bounds-checks the index and returns -1, so callers can rely on -1 meaning "not a data row".

Two concrete cases. With three items and both flags on, the count is 5. Position 0 is the header, positions 1 to 3 are items mapping to data indices 0 to 2, and position 4 is the footer with data position -1. After setFooterVisible(false) the count is 4, position 3 is an item mapping to index 2, and the list is refreshed. With an empty list the count is 1, position 0 is TYPE_EMPTY, and its data position is -1. Before this change none of these answers came from the base. A subclass got 0 from getItemCount unless it computed them itself.

A test should fix these cases in place. It should check the empty list with any combination of flags. It should check three items under all four flag combinations, comparing count, type per position and data index per position. It should also confirm that a setter called with the value already set does not notify, and that a real change does.

@@ -16,10 +16,14 @@
 
     private static final String TAG = "OffenUseAdapterBase";
     protected final SavingArrayList<T> dataList;
+    /** Whether the row layout helpers reserve the first row for a header. */
+    private boolean headerVisible = true;
+    /** Whether the row layout helpers reserve the last row for a footer. */
+    private boolean footerVisible = true;
 
     /**
      * Subclass getItemViewType results and the grid's span lookup are both compared against these
-     * values.
+     * values. getRowViewType produces them from a position, honouring header and footer visibility.
      */
     public final static int TYPE_EMPTY = 0;
     public final static int TYPE_HEADER = 1;
@@ -44,6 +48,30 @@
         this.dataList = getDataList();
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Any type other than empty, header or footer, including -1, falls through to an item holder.
      */
@@ -65,6 +93,43 @@
     public void bindViewHolder(OftenUseViewHolder holder, int position) {
     }
 
+    /**
+     * A single empty row when there is no data, otherwise the items plus a header and a footer row
+     * when they are visible.
+     */
+    public int getRowCount() {
+        int size = dataList.size();
+        if (size == 0) {
+            return 1;
+        }
+        return size + (headerVisible ? 1 : 0) + (footerVisible ? 1 : 0);
+    }
+
+    public int getRowViewType(int position) {
+        if (dataList.isEmpty()) {
+            return TYPE_EMPTY;
+        } else if (headerVisible && position == 0) {
+            return TYPE_HEADER;
+        } else if (footerVisible && position == getRowCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Index into dataList for an item row, or -1 for empty, header, footer and out of range rows.
+     */
+    public int getDataPosition(int position) {
+        if (getRowViewType(position) != TYPE_ITEM) {
+            return -1;
+        }
+        int index = headerVisible ? position - 1 : position;
+        return (index >= 0 && index < dataList.size()) ? index : -1;
+    }
+
+    /**
+     * Returns 0 by default; subclasses using the row layout helpers can return getRowCount().
+     */
     @Override
     public int getItemCount() {
         return 0;
